Cancelling an image load from a remote source has no effect today. The fetcher ignores cancellation entirely. A load cancelled before it starts still creates a temp file, downloads the whole image and hands a stream to the callback. A load cancelled during a download still delivers its result when the download returns.

Cancellation should be honoured as far as the sources allow. A load cancelled before it begins should not download anything. A download that finishes after cancellation should be thrown away at once and reported as a failure rather than delivered. This saves bandwidth and cache space when the user scrolls quickly through a list of covers.

Right now `cancel` has an empty body, and the header says so plainly: a download that has started runs to the end. That is true, but it is worse than it sounds. `cancel` leaves no trace at all, so `c` cannot tell that a load is no longer wanted. Suppose `cancel` is called before `c` runs. `c` still creates the `smb_glide_img` folder, picks a name such as `img_<hash>_<nanoTime>.bin`, sends the full download through whichever source matches, opens a `FileInputStream` and passes it to `callback.f`. Every step of that is wasted work.

None of the source methods `c` calls accepts a token or flag. `downloadFile`, `downloadToFile`, `downloadTo`, `readFileToLocal` and the static `DropboxFileSource.downloadToFile` all take a uri and a file (the static one also takes the source) and return a boolean. So I cannot stop a transfer halfway without changing every source, which is outside this class. What I can do here is make cancellation cooperative at the two points `c` controls: before it starts and after the blocking download returns.

I record the cancellation in a `volatile boolean cancelled` field, and `cancel` sets it. It has to be volatile. `cancel` is probably called from a different thread than the one blocked inside the download, and without volatile the loading thread might never see the write. I use no lock or atomic type, because there is one writer and the value only ever moves from false to true.

The first check goes at the top of `c`, right after the priority null check and before the `try`. If the flag is set, `c` calls `callback.d` with a cancellation exception and returns. It does this before `mkdirs` and before `tempFile` is assigned, so a load cancelled early touches the disk not at all. `b` then finds `stream` and `tempFile` both null and does nothing, which the existing null checks already handle.

The second check goes after the chain of `instanceof` branches and before the existing `if (downloadFile)`. If `cancelled` is now true, the file on disk is a complete or partial image nobody will read. I delete it straight away and report the cancellation through `callback.d`. I do not fall through to opening a `FileInputStream`. The cancellation check comes first on purpose. When a load was cancelled and its download also failed, saying "cancelled" is the more accurate description, and the outcome for the callback is the same kind of call anyway.

Deleting the file there means copying the deletion logic from `b`. Instead I move it into a private `deleteTempFile` helper that deletes the file if it exists and nulls the field. `b` calls it after closing the stream, so `b` behaves exactly as before: close errors are still swallowed, the file is still deleted, and both fields end up null. Because the cancellation path nulls `tempFile` itself, a later call to `b` finds nothing left to delete, which is harmless. The comment about ignoring delete's result moves into the helper so it stays next to the call it explains.

I considered simply failing early and leaving the file for `b`, since `b` already deletes whatever `tempFile` points at. But the point of honouring cancellation is to free resources promptly. Images from these sources can be large, and `b` probably runs only when the caller's cleanup happens. Deleting in `c` costs one call and makes the cancelled path self-contained.

I also considered passing `null` to `callback.f` to signal "nothing to deliver". I rejected it. The header defines `callback.d` as the failure route, and this class never hands `f` a null today. A caller that dereferences the stream without checking would break. Failing through `d` with a clear message keeps the contract the header describes. The message "remote image load cancelled" is used in both places, so I hold it in one private constant and keep it apart from the existing "remote image read failed" text, which stays unchanged.

There is a race I accept deliberately. If `cancel` arrives after the second check but before `callback.f`, the stream is still delivered, just as it would be today. Closing that window would need synchronisation around the callback, which risks calling into the caller under a lock, for almost no benefit. The exception path in the `catch` also stays as it is. A download that throws after cancellation still reports its own exception, and its temp file is still left for `b`, as the existing comment there says. Neither `uri` nor `source` is touched by the new checks.

Two examples show the difference. First, take a fetcher for an SMB uri whose `cancel` is called before `c`. Under the present lines, `c` creates the folder and a file such as `img_12345_987654321.bin`, downloads into it, and calls `callback.f` with an open stream. Under the new lines, `c` calls `callback.d` with "remote image load cancelled", no folder or file is created, and `tempFile` stays null. Second, take a WebDAV load cancelled while `downloadTo` is blocked, where `downloadTo` then returns true. Today `downloadFile` becomes false and the stream is delivered. With the change, the `cancelled` check runs first: the file is deleted, `tempFile` becomes null and `callback.d` receives the cancellation exception.

A test should cover these cases. Cancelling before `c` must produce exactly one `d` call, no `f` call and no file under the cache folder. Cancelling from inside a fake source's download method must leave no file behind after `c` returns and must produce a `d` call. An uncancelled successful load must still reach `f` with a readable stream, and `b` must still delete the file afterwards. A failed uncancelled load must still report "remote image read failed". The header comment describes `cancel` as doing nothing, so it has to be rewritten to describe the new, limited guarantee.

@@ -3,7 +3,10 @@
  * smb_glide_img folder under the app cache. On success an InputStream on that file goes to
  * callback.f. An unsupported source type, a false return or any exception goes to callback.d
  * instead. b closes the stream and deletes the temp file, so it must run only after the stream's
- * reader is done; cancel does nothing, so a download already started runs to the end.
+ * reader is done. cancel cannot interrupt a download that is under way, since the sources offer
+ * no way to abort one, but it stops a load that has not started yet and discards the file of a
+ * download that returns after it, reporting the cancellation to callback.d instead of handing
+ * over a stream.
  */
 package app.cover;
 
@@ -34,6 +37,10 @@
 	public final Uri uri;
 	public File tempFile;
 	private InputStream stream;
+	// Set by cancel, probably from another thread than the one running c, hence volatile.
+	private volatile boolean cancelled;
+
+	private static final String CANCELLED_MESSAGE = "remote image load cancelled";
 
 	public RemoteImageFetcher(Context context, FileSource source, Uri uri) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -57,6 +64,11 @@
 			}
 			this.stream = null;
 		}
+		deleteTempFile();
+	}
+
+	// Deletes the temp file, if any, and forgets it.
+	private void deleteTempFile() {
 		File file = this.tempFile;
 		if (file != null) {
 			// delete's result is ignored; a file that is already gone needs no handling.
@@ -67,6 +79,9 @@
 
 	@Override
 	public final void cancel() {
+		// Only marks the load; c checks the mark before it starts downloading and again once the
+		// download returns.
+		this.cancelled = true;
 	}
 
 	@Override
@@ -78,6 +93,11 @@
 	public final void c(l_2 priority, c_2 callback) {
 		Uri uri = this.uri;
 		Intrinsics.checkNotNullParameter(priority, "priority");
+		if (this.cancelled) {
+			// Nothing has been created yet, so there is nothing for b to clean up.
+			callback.d(new Exception(CANCELLED_MESSAGE));
+			return;
+		}
 		try {
 			File cacheDir = new File(context.getCacheDir(), "smb_glide_img");
 			// mkdirs' result is ignored; if the folder can't be made, the download or
@@ -104,7 +124,11 @@
 			} else if (fileSource instanceof Cloud115FileSystem) {
 				downloadFile = !((Cloud115FileSystem) fileSource).downloadToFile(uri, file);
 			}
-			if (downloadFile) {
+			if (this.cancelled) {
+				// The bytes are no longer wanted; free the space now rather than waiting for b.
+				deleteTempFile();
+				callback.d(new Exception(CANCELLED_MESSAGE));
+			} else if (downloadFile) {
 				callback.d(new Exception("remote image read failed"));
 			} else {
 				this.stream = new FileInputStream(file);
